The input checks treat a verification code or password made only of spaces as if it were filled in. A code of four spaces passes the 4-character length rule. A password of six spaces passes as well, including when it is typed twice on the confirm-password form. The user should get the same "cannot be empty" message as for empty input. This matters because a stray space or a full-width space from a Chinese keyboard can look like an entry, and the bad value then goes on to the server.

Every emptiness test for the code and the password uses TextUtils.isEmpty. That only reports true for null or a zero-length string. A string of spaces is non-empty to it, so these values fall through to the length checks. In checkCode, "    " has length 4, equals CODE_LENTH, and returns true. In checkPwd and checkCodeAndPwd, "      " has length 6 and satisfies pwd.length() >= 6 && pwd.length() <= 12. In checkPwdAndPwd, two identical space strings of length 6 pass the equality test and both length tests. All four methods therefore accept input with no content and show no toast.

The fix is to treat whitespace-only input as empty in exactly the places that currently ask TextUtils.isEmpty about a code or password. The existing empty-message branches then fire: code_not_null for the code and pwd_not_null for the password. I add one private helper that returns true for null, empty, or all-whitespace text, and use it in checkCode, checkPwd, checkCodeAndPwd and both branches of checkPwdAndPwd. A shared helper keeps the three copies of the password rule consistent, which would be easy to get wrong if each site wrote its own trim logic.

I considered trimming the strings and then measuring the trimmed length. I decided against it. Trimming would change what counts as a valid length for a password with deliberate leading or trailing characters, and it would quietly alter results for input that passes today. Only whitespace-only values are rejected. " abc12 " still has length 7 and still passes, exactly as now. Passwords with spaces inside them are not touched either.

I am not using String.trim(), because it strips only characters up to U+0020. A Chinese input method can insert the full-width space U+3000, and trim leaves that alone, so "　　　　" would still pass as a code. The helper instead walks the characters with Character.isWhitespace, which counts U+3000 as whitespace along with tabs and newlines. It returns false at the first non-whitespace character, so ordinary input costs almost nothing.

Here are two concrete cases. checkCode(context, validPhone, "    ") today skips the empty branch, finds length 4 equal to CODE_LENTH, and returns true. With the helper it shows code_not_null and returns false. checkPwdAndPwd(context, "      ", "      ") today passes every check and returns true. With the helper the first branch shows pwd_not_null and returns false. In both cases the result and the message change only for blank input.

Null and empty strings keep their current outcome, because the helper begins with TextUtils.isEmpty. A null code still gets code_not_null, and an empty password still gets pwd_not_null. Tests probably already rely on these. Mixed codes such as "12ab" still pass on length alone, and "123" or "12345" still get code_reg_error. The ordering inside checkPwdAndPwd stays the same: emptiness first, then equality, then length. The phone check is left as it is. A blank number goes on to RegUtil.checkPhone and probably gets the format message, which still rejects it, so nothing invalid gets through there.

The comment in checkCode says only the length is checked. With this change blank input is also refused, so I reword it while keeping the "ab12" example, which remains true. The class header comment about the order of checks still holds, since no check moves.

A test should pin down the new cases: a code of four ASCII spaces, a code of four U+3000 characters, and a six-space password in checkPwd, in checkCodeAndPwd, and in either argument of checkPwdAndPwd. Each should fail with the matching "cannot be empty" text. It should also assert that " abc12 " still passes checkPwd, so that surrounding spaces on a real password are not rejected by accident.

@@ -26,6 +26,23 @@
     public static final int CODE_LENTH = 4;//验证码长度
 
     /**
+     * 空白检测
+     * Treats null, empty and whitespace-only input (including full-width spaces) alike, so a code
+     * or password made only of spaces gets the "not null" message instead of passing on length.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 手机号检测
      */
     public static boolean checkPhone(Context context, String accountNum) {
@@ -47,13 +64,13 @@
      */
     public static boolean checkCode(Context context, String accountNum, String code) {
         if (checkPhone(context, accountNum)) {
-            if (TextUtils.isEmpty(code)) {
+            if (isBlank(code)) {
                 ToastUtils.showCenterToast(context.getString(R.string.code_not_null));
                 return false;
             }
 
-            // Only the length is checked, not whether the characters are digits, so "ab12" passes
-            // with CODE_LENTH 4.
+            // Beyond rejecting blank input, only the length is checked, not whether the characters
+            // are digits, so "ab12" passes with CODE_LENTH 4.
             if (code.length() != CODE_LENTH) {
                 ToastUtils.showCenterToast(context.getString(R.string.code_reg_error));
                 return false;
@@ -69,7 +86,7 @@
      */
     public static boolean checkPwd(Context context, String accountNum, String pwd) {
         if (checkPhone(context, accountNum)) {
-            if (TextUtils.isEmpty(pwd)) {
+            if (isBlank(pwd)) {
                 ToastUtils.showCenterToast(context.getString(R.string.pwd_not_null));
                 return false;
             }
@@ -89,7 +106,7 @@
      */
     public static boolean checkCodeAndPwd(Context context, String accountNum, String code, String pwd) {
         if (checkCode(context, accountNum, code)) {
-            if (TextUtils.isEmpty(pwd)) {
+            if (isBlank(pwd)) {
                 ToastUtils.showCenterToast(context.getString(R.string.pwd_not_null));
                 return false;
             }
@@ -106,11 +123,11 @@
      * 密码加再次确认密码检测
      */
     public static boolean checkPwdAndPwd(Context context, String pwd, String repeatPwd) {
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             ToastUtils.showCenterToast(context.getString(R.string.pwd_not_null));
             return false;
         }
-        if (TextUtils.isEmpty(repeatPwd)) {
+        if (isBlank(repeatPwd)) {
             ToastUtils.showCenterToast(context.getString(R.string.pwd_not_null));
             return false;
         }
